The file download test covers only one starting point: three bytes are already on disk and the server sends the other three. The plainest case, downloading a file that is not there yet, is never exercised, so a break in it would go unnoticed. Please cover that case too, checking the finished task and the file's contents. When a download ends in an error, the test should also say so directly and carry the exception it was given. Today that exception is dropped, and what shows up is a misleading failure or a wait that never ends. Keep every present check for the resumed download.

The only scenario here is a resume. The file is seeded with "abc", the server queues a 206 whose body is "def", and the assertions look for a range header of bytes=3-, a status of 1, a total size of 6 and the content "abcdef". That is the more intricate path, but it says nothing about a download that begins with an empty disk. Code that computes an offset from an existing file can easily work when the file is there and go wrong when it is absent, so the first download deserves its own case.

The second gap is in how a failure surfaces. onError receives an Exception and ignores it, counting the latch down and nothing more. The comment there says result[0] stays null and the status check fails. That is only half right. The line after the await calls server.takeRequest(), which waits without a limit for a request to arrive. If the download errors before anything reaches the server, the latch opens and the test then blocks there, although the comment promises it cannot hang.

If a request did arrive, the range header is compared first, and only then does result[0].download_status get read. With result[0] null, that read throws a NullPointerException. So suppose the engine hands over an IOException about an unwritable path after it has sent the correct range header: the present test reports a null dereference on the status line, and the IOException is nowhere to be found. Whoever reads the result has to reproduce the run just to learn what the callback was told.

Both needs point to the same shape. A second case has to start a download, wait for it and fetch the finished task, which is exactly what the latch and the anonymous callback already do. Copying them would duplicate the whole callback along with its weakness. I prefer a private method, download(File), that runs the download to its end and returns the completed task. Each case then states only its starting point, the queued response and what it expects, and the handling of an error lives in one place.

Inside that method I keep the exception in a one-element array next to result, since that is already how this code gets a value out of the callback. It is written before countDown() and read after await() returns, so the latch gives the same ordering guarantee that result[0] relies on. After the await, a kept exception is thrown on as the cause of an AssertionError saying "the download failed". For the IOException above, the new outcome is that message with the IOException underneath it, and takeRequest() is never reached, so the unlimited wait cannot follow a failed download.

One corner remains: onError could be called with a null exception, or onComplete with a null task. Neither is likely, but in both situations the error slot and the result would be empty together and the caller would be back to a bare null dereference. An assertNotNull on result[0] before returning closes that with a readable message, at the cost of one static import. The existing one-minute limit and its "the download never ended" message remain as they are.

For the new case I use the same update.apk name in the cache directory and delete any leftover first. Robolectric probably hands each test a fresh directory, but a stray file from the other case would silently turn this one into a resume, so I would rather not depend on that. The server queues a 200 with the body "abcdef". The expected values are a status of 1, a total size of 6 and a file reading "abcdef", the same end state as the resume, reached from zero bytes on disk instead of three.

I deliberately assert nothing about the range header in that case. An engine may leave the header out when nothing is on disk, or it may ask for everything from offset zero, and both are legitimate requests for the whole file. Which one FileEngine does still has to be checked, and this test has no reason to forbid either. I do check that the request path is /update.apk, which shows that the server was really asked. That the engine accepts a plain 200 for a first download is probably so, and it is precisely what the case is there to pin down.

The resume case must lose nothing. It keeps its seeded bytes, its 206 and its four assertions with the same expected values in the same order; only the source of the task changes, from result[0] to the value returned by the helper. With "abc" on disk and "def" from the server it still demands bytes=3-, 1, 6 and "abcdef". On a healthy engine the outcome of that case is therefore what it is now, and the difference shows only when the download goes wrong.

Some of the prose needs to follow. The comment in onError describes the null result and the failing status check, which stops being accurate, so it should say that the exception is kept and becomes the cause. The class description speaks only of a partly present file and should mention the absent one as well, and the summary at the top should cover the second case and the treatment of errors. No production code is involved, and I see no reason to touch the server setup or the progress callback for this.

@@ -3,11 +3,14 @@
  * holding the other three. It calls FileEngine.downloadFile with a callback that releases a latch
  * on completion or error and keeps the completed task. Then it checks the Range header the server
  * received, the task's status and total size, and that the file holds the old bytes followed by
- * the new ones.
+ * the new ones. A second case starts with no file and a 200 response holding all six bytes, and
+ * checks the request path, the task and the file. An error given to the callback fails either case
+ * with that error as the cause.
  */
 package com.tellalor.framework.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tellalor.XApp;
@@ -31,7 +34,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * A download of a file already partly there asks for the rest and appends it.
+ * A download of a file already partly there asks for the rest and appends it; a download of a file
+ * not there yet writes all of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileEngineTest {
@@ -60,7 +64,40 @@
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         // 206 Partial Content, the status for a range answer; the body is only the missing part.
         server.enqueue(new MockResponse().setResponseCode(206).setBody("def"));
+        DownloadTask task = download(file);
+
+        RecordedRequest request = server.takeRequest();
+        // bytes=3- asks for everything from offset 3 to the end; header lookup in MockWebServer
+        // ignores case.
+        assertEquals("bytes=3-", request.getHeader("RANGE"));
+        assertEquals(1, task.download_status);
+        // 3 bytes already on disk plus 3 from the body give 6.
+        assertEquals(6, task.totalSize);
+        assertEquals("abcdef", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void missingFileIsDownloadedWhole() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
+        // A leftover file would turn this download into a resumed one.
+        Files.deleteIfExists(file.toPath());
+        // 200 OK, the status for a whole file; the body is all of it.
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("abcdef"));
+
+        DownloadTask task = download(file);
+
+        assertEquals("/update.apk", server.takeRequest().getPath());
+        assertEquals(1, task.download_status);
+        assertEquals(6, task.totalSize);
+        assertEquals("abcdef", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Downloads /update.apk to the file, waits for the end and returns the completed task.
+     */
+    private DownloadTask download(File file) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        Exception[] error = new Exception[1];
         DownloadTask[] result = new DownloadTask[1];
         FileEngine.getInstance().downloadFile(server.url("/update.apk").toString(), file.getPath(), new FileEngine.ProgressCallback() {
             @Override
@@ -69,8 +106,9 @@
 
             @Override
             public void onError(Exception e, DownloadTask task) {
-                // Error also releases the latch so the test cannot hang; result[0] then stays null
-                // and the status check below fails.
+                // Error also releases the latch so the test cannot hang; the exception is kept and
+                // becomes the cause of the failure below.
+                error[0] = e;
                 done.countDown();
             }
 
@@ -82,13 +120,10 @@
         });
         assertTrue("the download never ended", done.await(1, TimeUnit.MINUTES));
 
-        RecordedRequest request = server.takeRequest();
-        // bytes=3- asks for everything from offset 3 to the end; header lookup in MockWebServer
-        // ignores case.
-        assertEquals("bytes=3-", request.getHeader("RANGE"));
-        assertEquals(1, result[0].download_status);
-        // 3 bytes already on disk plus 3 from the body give 6.
-        assertEquals(6, result[0].totalSize);
-        assertEquals("abcdef", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        if (error[0] != null) {
+            throw new AssertionError("the download failed", error[0]);
+        }
+        assertNotNull("the download ended without a completed task", result[0]);
+        return result[0];
     }
 }
